The value shown in a closed, non-editable combo box ignores the combo's own font, so setting a font on the combo has no effect there. A disabled combo that still holds focus is also drawn in the focused colours. The displayed value should follow the combo's font and enabled state.

paintCurrentValue asks the renderer for a component with index -1 and the popup's listBox as the list argument. It then overrides the foreground and background. It never touches the font. A typical renderer, such as the default list cell renderer, probably takes its font from the list it is given, so the value ends up in listBox's font. For example, a combo set to a 16pt bold font still shows its closed value in the list's default font. The combo looks wrong and may be sized for text it never draws. The focus test behind the colour choice also uses only hasFocus and popup visibility. If the combo is disabled while it still reports focus, it takes the focused branch: CommonLabel.defaultForeground on the list background. The disabled keys are skipped, even though those keys exist for that state.

I fix both after the renderer returns, in the one block that decides how the value looks. The combo's font is set on the component after the renderer call, which is also where the colours are overridden. Setting the font on listBox instead would change every row in the popup, which is not wanted. The enabled check goes into the focus condition. That condition is now computed once and used both for the renderer's isSelected flag and for the colour branch. Before, the same hasFocus && !isPopupVisible test was written twice.

Folding the two renderer calls into one call also drops the extra setBackground(comboBox.getBackground()) in the old non-focused branch. It did nothing, because the colour branch below always sets the background again. So an enabled combo without focus looks the same as before: combo foreground on combo background, rendered as not selected. A focused, enabled combo with the popup closed still gets the label default foreground on the list background.

With a disabled combo that holds focus, the current lines give CommonLabel.defaultForeground on the list background with isSelected true. The new lines give the CommonComboBox.disabledForeground and disabledBackground colours with isSelected false. A test should check that the renderer component gets the combo's font in all three states. It should also check that a disabled but focused combo gets the disabled colours.

@@ -104,20 +104,19 @@
 
 	public void paintCurrentValue(Graphics g, Rectangle bounds, boolean hasFocus) {
 		ListCellRenderer renderer = comboBox.getRenderer();
-		Component c;
-		// Index -1 asks the renderer for the display area rather than a list row; with focus and
-		// no open popup, the value is rendered as selected.
-		if (hasFocus && !isPopupVisible(comboBox)) {
-			c = renderer.getListCellRendererComponent(listBox,
-					comboBox.getSelectedItem(), -1, true, false);
-		} else {
-			c = renderer.getListCellRendererComponent(listBox,
-					comboBox.getSelectedItem(), -1, false, false);
-			c.setBackground(comboBox.getBackground());
-		}
-		if (hasFocus && !isPopupVisible(comboBox)) {
-			// Overrides the renderer's colors: with focus, the label default foreground on the
-			// list background; otherwise the combo's colors or, when disabled, the disabled keys.
+		// The value is rendered as selected only while an enabled combo has focus and no open
+		// popup; a disabled combo keeps its disabled colors even if it still holds focus.
+		boolean showFocused = hasFocus && comboBox.isEnabled()
+				&& !isPopupVisible(comboBox);
+		// Index -1 asks the renderer for the display area rather than a list row.
+		Component c = renderer.getListCellRendererComponent(listBox,
+				comboBox.getSelectedItem(), -1, showFocused, false);
+		// The renderer is shared with the popup list, so the combo's own font is applied here.
+		c.setFont(comboBox.getFont());
+		if (showFocused) {
+			// Overrides the renderer's colors: with focus on an enabled combo, the label default
+			// foreground on the list background; otherwise the combo's colors or, when disabled,
+			// the disabled keys.
 			c.setForeground(UIManager.getColor("CommonLabel.defaultForeground"));
 			c.setBackground(listBox.getBackground());
 		} else {
